Choosing a theme in the preview refreshes the whole theme list, although only two rows change: the one losing the selection and the one gaining it. Every row reloads its thumbnail, text and click handler, which can flicker the thumbnails and wastes work right when the frames are about to be rebuilt. The selection is also shown only by dimming, so accessibility services cannot report which theme is current. Selecting a theme should update just the affected rows, change only how selected they look, and expose the selected state to accessibility. Everything else about choosing a theme stays as it is.

Today the bind method for a row does four jobs. It sets the thumbnail from THUMBS, sets the name from names, and sets the row's alpha to 1f or 0.5f depending on whether the position equals activity.app.selectedTheme. It also installs a click listener that calls select with the position captured at bind time. select returns early when the tapped position is already selected. Otherwise it stores the new index and calls notifyDataSetChanged, then stops ProvideImageCreatorServices, stops the playback task and runs RestartFramesRunnable with action 3.

notifyDataSetChanged is the broadest signal a RecyclerView adapter can send. It invalidates every row, disables item animations and triggers a full bind of each visible holder. Here a full bind reloads the drawable resource, resets the text and creates a new lambda for every row, even though only the alpha of two rows has actually changed. The heavy work of restarting the frames begins in the same call, so spending effort redrawing untouched rows at that moment is wasteful, and the full invalidation tends to make the thumbnails blink.

The adapter already knows exactly which rows change: the old value of selectedTheme and the new position. I will read the old index before overwriting it, then call notifyItemChanged for both rows with a dedicated payload object. RecyclerView passes payloads through to the three-argument onBindViewHolder. When every payload is the selection payload, that override updates only the selection look. When payloads are empty or hold anything else, it falls back to super.onBindViewHolder, which ends in the existing two-argument bind. That way a normal bind and a full refresh still work as before.

To avoid writing the alpha logic twice, I will move the comparison into a small private helper that both bind paths call. The helper compares position with activity.app.selectedTheme, sets the alpha, and also calls setSelected on the item view. The selected flag is what accessibility services read to announce a row as selected. It also lets the item layout's state lists react later without any adapter change. The two alpha values become named constants, so the dimming level is stated once.

I also considered notifyItemRangeChanged over the whole list with the payload. That is cheaper than notifyDataSetChanged, but it still touches rows that did not change. Calling notifyItemChanged for the two known positions is both precise and simple. Another alternative is to keep a selected index inside the adapter. But selectedTheme on the app object is the shared source of truth, and the rest of the program reads it, so the adapter keeps reading it directly.

The old index needs a bounds check before I notify it. I cannot be sure selectedTheme always starts inside 0 to THUMBS.length - 1, because whatever initialises it probably lives elsewhere. Calling notifyItemChanged with an out-of-range position would confuse the RecyclerView. So I only notify the previous row when it lies between 0 and getItemCount() - 1. The new position always comes from a bound row, so it is in range.

The click listener currently captures the int position from the bind call. With partial rebinds the listener from the last full bind stays in place. The list is static, so the captured value would still be right, but reading holder.getAdapterPosition() at click time is the safer habit. I will skip the click when it returns RecyclerView.NO_POSITION, which happens during the short window when a holder is being removed or rebound. The early return in select and the order of service stop, playback stop and RestartFramesRunnable(activity, 3) stay exactly as they are. Only the refresh call before them changes.

Here is an example with three themes and selectedTheme 0, where the user taps row 2. Today selectedTheme becomes 2, all three rows are fully rebound, each calls setImageResource and setText again, and row 1 gets a fresh listener although nothing about it changed. With the new code, row 0 and row 2 each receive one selection-payload bind. Row 0 goes to alpha 0.5f and is no longer selected, row 2 goes to alpha 1f and is selected, and row 1 is not touched at all. If the user then taps row 2 again, both versions return early and nothing is refreshed or restarted. If selectedTheme had somehow been -1, the new code notifies only row 2 and skips the invalid index.

Other code depends on the nested Holder, because both FrameAdapters inflate item_slide_option and use ThemeAdapter.Holder. The Holder class, its fields and its constructor stay unchanged, so those adapters keep compiling and behaving the same. VideoPreviewActivity builds the adapter with new ThemeAdapter(this, this), and that constructor is also untouched. The file header says select rebinds all rows, which will no longer be true, so I will correct it to say only the rows whose selection changed are rebound. The comment about selectedTheme being an index moves along with the comparison into the helper. The new override needs java.util.List imported.

A test should attach the adapter to a RecyclerView with a known selectedTheme and register an AdapterDataObserver. Calling select with a different position should produce two item-range-changed notifications with the payload, and no full change. The two affected item views should show alpha 1f with isSelected true and 0.5f with isSelected false. The service stop and RestartFramesRunnable should still run once. Selecting the current position should produce no notifications, and an out-of-range starting selectedTheme should produce only one notification.

@@ -1,8 +1,10 @@
 /*
  * Lists the preview's themes, pairing each THUMBS drawable with the name at the same index of
  * slideshow_themes. The row whose position equals app.selectedTheme is shown at full opacity and
- * the others are dimmed. Tapping a row goes through select, which records the new theme and
- * rebinds all rows. It then stops ProvideImageCreatorServices and the activity's playback task,
+ * the others are dimmed, and it is also marked selected for accessibility. Tapping a row goes
+ * through select, which records the new theme and rebinds only the rows whose selection changed,
+ * touching nothing but their selection look. It then stops ProvideImageCreatorServices and the
+ * activity's playback task,
  * and runs RestartFramesRunnable with action 3. The nested Holder is also used by both
  * FrameAdapters, which inflate the same item layout.
  */
@@ -15,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +35,10 @@
     public static final int[] THUMBS = {R.drawable.theme_fade, R.drawable.theme_slide, R.drawable.theme_wipe};
     public final VideoPreviewActivity activity;
     public final String[] names;
+    /** Payload for a rebind that only changes which row looks selected. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private static final float SELECTED_ALPHA = 1f;
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     public ThemeAdapter(Context context, VideoPreviewActivity activity) {
         this.activity = activity;
@@ -46,10 +54,36 @@
     public void onBindViewHolder(Holder holder, int position) {
         holder.thumb.setImageResource(THUMBS[position]);
         holder.name.setText(names[position]);
+        bindSelection(holder, position);
+        holder.itemView.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                select(current);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(Holder holder, int position) {
         // The position itself is compared, so selectedTheme holds an index into THUMBS rather than
         // a drawable.
-        holder.itemView.setAlpha(position == activity.app.selectedTheme ? 1f : 0.5f);
-        holder.itemView.setOnClickListener(view -> select(position));
+        boolean selected = position == activity.app.selectedTheme;
+        holder.itemView.setAlpha(selected ? SELECTED_ALPHA : UNSELECTED_ALPHA);
+        holder.itemView.setSelected(selected);
     }
 
     public final void select(int position) {
@@ -58,8 +92,14 @@
         if (position == activity.app.selectedTheme) {
             return;
         }
+        int previous = activity.app.selectedTheme;
         activity.app.selectedTheme = position;
-        notifyDataSetChanged();
+        // Only the row losing the selection and the row gaining it change, and only in how
+        // selected they look.
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
         // The service and the playback task are both stopped before RestartFramesRunnable runs
         // with action 3.
         activity.stopService(new Intent(activity, ProvideImageCreatorServices.class));
